When a native server-to-server response ends in NoFill, the logs rarely say why. A JSON envelope whose status is not 200, a JSON response with an empty native_ads array, and an XML document without NAST/Ad elements all fail silently. When an exception is logged, it does not say which ad entry or Ad element broke the response. An Ad element that maps to nothing is also accepted without notice. Each NoFill should leave one log entry that names its cause: the status received, the root element found, or the failing entry. The callback results must stay exactly as they are.

Today processResponse reduces every failure to a single outcome. advertisements is either null or empty when it reaches the final check, and the callback gets onProcessFail(LoadingError.NoFill). Only two of the paths leading there write anything to the log. The JSON catch logs the raw JSONException, and the XML catch logs the raw exception. The non-200 status branch only sets advertisements to null. A document whose root is not NAST leaves the array empty and reaches the end with nothing logged. A JSON envelope with status 200 and an empty native_ads array does the same. From the logs, these three cases look identical to a response that was never requested.

The logged exceptions also lack context. A JSONException thrown by ad.getString("event_id") says that a key is missing, but not which entry of native_ads lacked it. The envelope getters (status, native_ads, native_settings, settings) throw the same kind of exception. As a result, a broken envelope and one broken ad among many cannot be told apart. The XML side has the same gap. A NumberFormatException from Float.valueOf on a rating reports only the bad text, not which Ad element carried it.

I keep the existing logging channel. The file only ever calls Log.log with a throwable, so every new diagnostic goes through that same call. Messages are carried in a plain Exception. In the two catch blocks I wrap the caught exception as the cause of a new Exception that carries the context. This keeps the original stack trace and message, and the failure is still logged exactly once. I choose wrapping over a second log line next to the original, because a second line would split one failure into two entries.

For the context I need to know how far processing got. In the JSON branch I declare an adIndex before the try, starting at -1, and set it to i at the top of the rewrite loop. The catch then has enough to choose its message. If adIndex is 0 or more, the exception came from an ad entry and the message names that index. Otherwise it came from the envelope. The XML branch gets its own adIndex in the same way, because the two branches are separate blocks and each needs its own counter. It is set to i as each Ad element is mapped, and the catch names the element when one was in progress. Otherwise it reports an unparseable NAST response.

Failures that throw nothing need a different mechanism. I add a noFillReason string next to advertisements, starting at null. The non-200 branch now reads the status into a local before comparing it, so the value can go into the reason. The reason is "JSON response has status " followed by the value and ", expected 200". Reading the status into a local does not change behaviour: getInt still throws for a missing key before any comparison, just as before. After the rewrite loop I check advertisements.length() == 0 and record that the status-200 response had an empty native_ads array. In the XML branch I give the existing ads check an else arm. It records that there are no /NAST/Ad elements and names the document's root element. That root name is the most useful clue when the server answers with some other XML dialect. getDocumentElement should always return an element after a successful parse, but I guard against null anyway and say "missing" in that case.

The reason is logged only at the end, just before onProcessFail. It is wrapped as "Native S2S response gives NoFill: " plus the reason. Logging it where the decision is made would also work. Logging at the single exit point keeps one place where every NoFill is accounted for, and it guarantees the reason is only logged when NoFill really follows.

No path sets a reason and then reaches success. The status branch nulls the array. The empty-array check fires only when the array is empty. The XML else arm fires only when no Ad nodes were found, so the array is still empty. The exception paths never set noFillReason, so they are not logged twice.

The comment above advertisements.put(ad) already admits that an Ad with no recognised children still adds an empty object. That object counts toward the non-empty check. NativeParamsResolver probably rejects such an entry later, and the reason would then be lost. I keep the behaviour but log a diagnostic when ad.length() is 0, naming the index of the element. Skipping or rejecting the entry here would change which responses succeed, and that is outside this task. I update the comment so it mentions that the empty Ad is now reported.

I also update the comments that the change would otherwise make misleading. The non-200 comment now says that the status is recorded. The two catch comments now say that the logged error names the entry or element when one was being processed.

Here are three examples. First, a JSON envelope with status 204. Today it gives NoFill and nothing in the log. With the change it still gives NoFill, and the log holds one entry reading "Native S2S response gives NoFill: JSON response has status 204, expected 200". Second, a status-200 envelope whose second ad has no event_id. Today the log holds only the JSONException about the missing key. With the change, that exception is the cause of one reading "Malformed native ad at index 1 in JSON response", and the callback still receives NoFill. Third, an XML body whose root is VAST. It now leaves "XML response has no /NAST/Ad elements, root element is VAST" where there was silence before.

Nothing a caller sees changes. processResponse still calls exactly one of onProcessSuccess and onProcessFail, with the same array or the same LoadingError.NoFill as today. No parsing rule, key name or URL rewrite is touched. The only difference is what reaches Log.log: the caught exceptions now arrive wrapped, with their original as the cause.

A test should feed each path and check both the callback and the logged message. The cases are a JSON status other than 200, a JSON status 200 with an empty native_ads array, a JSON ad missing clcode at a known index, a missing native_settings object (which should give the envelope message), an XML document with a non-NAST root, an XML Ad with a non-numeric rating, and an XML Ad with no recognised children. The last case should still succeed but leave its diagnostic. The test should also confirm that a fully valid response in either format logs nothing new.

@@ -43,15 +43,22 @@
                                 String response,
                                 AdParamsProcessorCallback<JSONArray> callback) throws Exception {
         JSONArray advertisements;
+        // Why the response ends as NoFill when no exception explains it. It is logged once, just
+        // before the NoFill callback.
+        String noFillReason = null;
         // The branch depends on the connection's URL, not on the response body. A URL without a
         // format parameter gives null here and takes the XML path.
         if ("json".equals(new UrlQuerySanitizer(connection.getURL().toString())
                 .getValue("format"))) {
+            // Index of the ad being rewritten, so a failure can name the entry that broke it.
+            // It stays -1 while the envelope itself is being read.
+            int adIndex = -1;
             try {
                 JSONObject mainJson = new JSONObject(response);
                 // getInt and the getters below throw JSONException when a key is missing. That
                 // lands in the catch and becomes NoFill.
-                if (mainJson.getInt("status") == 200) {
+                int status = mainJson.getInt("status");
+                if (status == 200) {
                     advertisements = mainJson.getJSONArray("native_ads");
                     JSONObject jsonNativeSettings = mainJson.getJSONObject("native_settings");
                     JSONObject jsonAppSettings = mainJson.getJSONObject("settings");
@@ -65,6 +72,7 @@
                     String macroClcode = "{CLCODE}";
                     String macroEventId = "{EVENT_ID}";
                     for (int i = 0; i < advertisements.length(); i++) {
+                        adIndex = i;
                         ad = advertisements.getJSONObject(i);
                         clcode = ad.getString("clcode");
                         eventId = ad.getString("event_id");
@@ -82,19 +90,28 @@
                         // own copy.
                         ad.put("settings", jsonAppSettings);
                     }
+                    if (advertisements.length() == 0) {
+                        noFillReason = "JSON response with status 200 has an empty native_ads array";
+                    }
                 } else {
                     // A status other than 200 throws nothing, but the null check at the end still
-                    // turns it into NoFill.
+                    // turns it into NoFill. The reason records the status the server sent.
                     advertisements = null;
+                    noFillReason = "JSON response has status " + status + ", expected 200";
                 }
             } catch (JSONException e) {
                 // Ads already rewritten are dropped too, so one malformed entry empties the whole
-                // response.
+                // response. The logged error names the entry when one was being rewritten.
                 advertisements = null;
 
-                Log.log(e);
+                Log.log(new Exception(adIndex >= 0
+                        ? "Malformed native ad at index " + adIndex + " in JSON response"
+                        : "Malformed JSON envelope in native response", e));
             }
         } else {
+            // Index of the Ad element being mapped, so a failure can name the element that broke
+            // it. It stays -1 while the document is parsed and queried.
+            int adIndex = -1;
             try {
                 // Starting from an empty array means a document with no matching Ad elements
                 // reaches the final check empty and is reported as NoFill.
@@ -113,6 +130,7 @@
                 NodeList adNodes;
                 if (ads != null && ads.getLength() > 0) {
                     for (int i = 0; i < ads.getLength(); i++) {
+                        adIndex = i;
                         JSONObject ad = new JSONObject();
                         // Children of each Ad are matched by name, ignoring case, in any order. A
                         // repeated type overwrites the earlier value because put replaces keys.
@@ -218,17 +236,28 @@
                             }
                         }
                         // An Ad with no recognised children still adds an empty object, and it
-                        // counts toward the non-empty check below.
+                        // counts toward the non-empty check below. It is reported so that a later
+                        // rejection of the empty entry can be traced back to this element.
+                        if (ad.length() == 0) {
+                            Log.log(new Exception("Ad element at index " + i
+                                    + " in NAST response has no recognised assets, actions or trackers"));
+                        }
                         advertisements.put(ad);
                     }
+                } else {
+                    Node root = doc.getDocumentElement();
+                    noFillReason = "XML response has no /NAST/Ad elements, root element is "
+                            + (root != null ? root.getNodeName() : "missing");
                 }
 
             } catch (Exception exception) {
                 // Any parser, XPath or conversion error discards every ad, including ones already
-                // built.
+                // built. The logged error names the Ad element when one was being mapped.
                 advertisements = null;
 
-                Log.log(exception);
+                Log.log(new Exception(adIndex >= 0
+                        ? "Malformed Ad element at index " + adIndex + " in NAST response"
+                        : "Unparseable NAST response", exception));
             }
         }
         // Both branches meet here. A null or empty array gives NoFill; anything else passes the
@@ -236,6 +265,10 @@
         if (advertisements != null && advertisements.length() != 0) {
             callback.onProcessSuccess(advertisements);
         } else {
+            // Exceptions were already logged with their context; this covers the silent cases.
+            if (noFillReason != null) {
+                Log.log(new Exception("Native S2S response gives NoFill: " + noFillReason));
+            }
             callback.onProcessFail(LoadingError.NoFill);
         }
     }
